Recommendation cards always show every keyword tag of an item. An item with many keywords turns its card into a tall block of tags that pushes the other cards far down the list, and a screen has no way to keep cards compact. I want an optional per-card tag limit that the screen using the adapter can set. A limited card shows its first few tags plus a tag saying how many are hidden, and tapping that tag expands the card to show all of them. Without a limit set, cards must look and behave exactly as they do today.

Today getView inflates a fresh item_sky row, picks the type and icon from the item's type name, and then loops `index` from 0 up to `getRecontent().size()`, calling addTag for every entry. Each entry is a Map whose "recontent" value becomes the tag text, so an item with twelve entries produces twelve tags in the FlowRadioGroup. Nothing caps this. The adapter has no state about how a card should be presented, so a caller has no way to ask for compact cards.

What I want is an opt-in limit. I'll keep it as a plain int field, maxTags, defaulting to 0. Zero or any negative value means "no limit", so the adapter behaves exactly as now unless a caller says otherwise. The screen that builds the adapter today only calls the two-argument constructor, so leaving the constructor alone and exposing the limit through a setter keeps that call site valid and unchanged in behaviour. A getter goes with it so a screen can read back what it set.

A truncated card needs a way back to the full list, or the hidden keywords become unreachable, and those keywords are search entry points through TagClickListener. The natural affordance inside a flow of tags is one more tag styled like the others, reading "+N" where N is the number of hidden keywords. Tapping it expands that card. I considered a global "show all" switch instead, but that moves the choice away from the card the user is looking at. Per-card expansion matches how the tags are already individually tappable.

Expansion has to survive getView being called again, and getView builds every row from scratch. The comment there explains why: addTag only appends, so reusing convertView would keep stale tags. I can't store expansion on the view, then. It has to live in the adapter, keyed by position. A HashSet of Integer positions is the smallest thing that works. The "+N" listener adds its position and calls notifyDataSetChanged, and the next getView for that position sees it in the set and shows everything. The position has to be final to be captured by the anonymous View.OnClickListener.

In getView the loop bound changes from the list size to a computed `shown`. `total` is the size of getRecontent(). `shown` starts at `total` and drops to `maxTags` only when maxTags is positive, total exceeds it, and the position is not in expandedPositions. The loop runs to `shown`, and if `shown < total` one "+N" tag follows with N = total − shown. The `shown < total` check matters. A card with exactly maxTags keywords must not get a pointless "+0" tag, and with `shown` equal to `total` the trailing condition is false, so it gets none.

Take an item with five recontent entries, a, b, c, d, e. Today it shows five tags, a to e, each opening a search for its keyword. With the new lines and maxTags 3, the collapsed card shows a, b, c and then "+2". Tapping "+2" puts that position in the set, the list refreshes, and the card shows a, b, c, d, e with no extra tag. With maxTags left at 0, the first condition fails, `shown` stays 5, and the card is identical to today's. An item with exactly three entries under maxTags 3 shows a, b, c and nothing more.

The "+N" tag should look like its siblings: white 16sp text and the type's rounded background. That styling currently sits inline in addTag, so I'll pull it into a small helper that builds a styled TextView for a type. Both addTag and the new more-tag method then call it. This way the switch over TYPE_MUSIC, TYPE_JINGLUO, TYPE_SPORT and TYPE_EATING exists once and can't drift between the two tag kinds. addTag keeps its signature and its order of operations: add to the group, set the text, attach a TagClickListener with its own keyword.

The tagView field is documented as pointing at the most recently added tag and being replaced by each addTag call. I'll keep that contract literal. addTag still assigns tagView, and the "+N" tag uses a local variable, so tagView never points at something that isn't a keyword tag. TagClickListener holds the adapter and may possibly look at adapter state. Keeping tagView's meaning unchanged is the cautious choice, and it keeps the field comment true. The "+N" tag gets its own listener, not a TagClickListener, because it has no keyword to search for.

Unknown types keep their current quirk. rcvh.type stays 0, which equals TYPE_MUSIC, so their keyword tags get the music background. The "+N" tag goes through the same helper with the same type, so it matches them. I'm not changing the type mapping, because this change is about tag count, not categories.

The limit can change at runtime. If a caller lowers or raises it while some cards are expanded, those stale expansions would be confusing. So setMaxTags clears expandedPositions and calls notifyDataSetChanged, and every card re-renders under the new limit, collapsed. Expansion is keyed by position. The adapter offers no way to swap its list, so positions only shift if the caller mutates the underlying list and refreshes. In that case an expanded flag could land on a different card, and the worst outcome is a card showing all its tags. Calling setMaxTags again resets that, which I'll note in its comment.

Several comments need updating. The class header says addTag creates one TextView per keyword and a tap opens a search, and I'll extend it to describe the limit and the "+N" tag. The comment above the loop says an item with three entries adds three tags. That stays true without a limit but needs the collapsed-card case spelled out. New imports are java.util.HashSet and java.util.Set, slotted alphabetically around the existing List and Map imports.

A test should pin down a few things. With the default limit, the tag group's child count equals the recontent size. With maxTags 3 and five entries, the child count is four and the last child's text is "+2". Clicking that child and rendering the same position again gives five children. With exactly three entries and maxTags 3, there are three children and no "+" text. After setMaxTags on an expanded adapter, the card is collapsed again. It should also check that each keyword tag's click still hands its own keyword to TagClickListener.

I'm leaving convertView reuse alone. Expansion state is held in the adapter precisely so that the inflate-every-time approach keeps working unchanged.

@@ -3,7 +3,9 @@
  * tappable keyword tags. The rows come from the list held at index 0 of contents, which getCount,
  * getItem and getView all read. getView maps the item's type name to one of the four TYPE_
  * constants and an icon. addTag then creates one colored TextView per keyword, and a tap on a tag
- * opens a search for that keyword through TagClickListener.
+ * opens a search for that keyword through TagClickListener. When setMaxTags sets a limit, a
+ * collapsed card shows only that many tags followed by a "+N" tag for the hidden ones; tapping
+ * that tag expands the card so it shows every tag.
  */
 package com.nf.health.app.adapter;
 
@@ -19,8 +21,10 @@
 import com.nf.health.app.customview.FlowRadioGroup;
 import com.nf.health.app.models.ReContent;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReContentAdapter extends BaseAdapter {
 	Object item;
@@ -29,6 +33,14 @@
 	 * Points only at the most recently added tag; each addTag call replaces it.
 	 */
 	private TextView tagView;
+	/**
+	 * Largest number of keyword tags a collapsed card shows; 0 or less shows every tag.
+	 */
+	private int maxTags = 0;
+	/**
+	 * Positions whose cards the user has expanded to show every tag.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 	private static final int TYPE_MUSIC = 0;
     private static final int TYPE_JINGLUO = 1;
     private static final int TYPE_SPORT = 2;
@@ -38,6 +50,21 @@
 	public ReContentAdapter(Context context,List<ReContent> contents){
 		this.context = context;
 		this.contents = contents;
+	}
+
+	/**
+	 * Limits how many keyword tags a collapsed card shows; 0 or less shows every tag, which is
+	 * the default. Changing the limit collapses every card again and refreshes the list, which
+	 * also resets expansions left behind after the underlying list has changed.
+	 */
+	public void setMaxTags(int maxTags) {
+		this.maxTags = maxTags;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTags() {
+		return maxTags;
 	}
 
 	@Override
@@ -91,37 +118,68 @@
 			rcvh.iconView.setBackgroundResource(R.drawable.home_grude_music);
 		}
         // Each recontent entry is a Map whose recontent key holds the tag text. An item with three
-        // entries adds three tags, in list order.
-        for (index = 0; index < reContents.get(i).getRecontent().size(); index ++) {
+        // entries adds three tags, in list order, unless maxTags caps a collapsed card: then only
+        // the first maxTags tags are added, followed by a "+N" tag for the N that are left out.
+        int total = reContents.get(i).getRecontent().size();
+        int shown = total;
+        if (maxTags > 0 && total > maxTags && !expandedPositions.contains(i)) {
+            shown = maxTags;
+        }
+        for (index = 0; index < shown; index ++) {
 			addTag((String) ((Map) reContents.get(i).getRecontent().get(index)).get("recontent"), rcvh.tagGroup, rcvh.type);
 		}
+        if (shown < total) {
+            addMoreTag(total - shown, i, rcvh.tagGroup, rcvh.type);
+        }
         rcvh.nameView.setText(reContents.get(i).getType());
         rcvh.summaryView.setText(reContents.get(i).getContent());
 		return convertView;
 	}
 
 	private void addTag(String keyword, FlowRadioGroup tagGroup, int type) {
-		tagView = new TextView(context);
-        tagView.setTextColor(Color.WHITE);
-        tagView.setTextSize(16);
-        switch (type) {
-        case TYPE_MUSIC:
-            tagView.setBackgroundResource(R.drawable.bk_circle_corner_fill_music);
-            break;
-        case TYPE_JINGLUO:
-            tagView.setBackgroundResource(R.drawable.bk_circle_corner_fill_jingluo);
-            break;
-        case TYPE_SPORT:
-            tagView.setBackgroundResource(R.drawable.bk_circle_corner_fill_sport);
-            break;
-        case TYPE_EATING:
-            tagView.setBackgroundResource(R.drawable.bk_circle_corner_fill_eating);
-            break;
-        }
+		tagView = newTagView(type);
         tagGroup.addView(tagView);
         tagView.setText(keyword);
         // Each tag gets its own listener holding its own keyword.
         tagView.setOnClickListener(new TagClickListener(this, keyword));
+	}
+
+	/**
+	 * Adds the "+N" tag that stands for the hidden keywords of a collapsed card. Tapping it
+	 * expands that card so the next getView shows every tag. It does not touch tagView.
+	 */
+	private void addMoreTag(int hidden, final int position, FlowRadioGroup tagGroup, int type) {
+		TextView moreView = newTagView(type);
+        tagGroup.addView(moreView);
+        moreView.setText("+" + hidden);
+        moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandedPositions.add(position);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private TextView newTagView(int type) {
+		TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(16);
+        switch (type) {
+        case TYPE_MUSIC:
+            view.setBackgroundResource(R.drawable.bk_circle_corner_fill_music);
+            break;
+        case TYPE_JINGLUO:
+            view.setBackgroundResource(R.drawable.bk_circle_corner_fill_jingluo);
+            break;
+        case TYPE_SPORT:
+            view.setBackgroundResource(R.drawable.bk_circle_corner_fill_sport);
+            break;
+        case TYPE_EATING:
+            view.setBackgroundResource(R.drawable.bk_circle_corner_fill_eating);
+            break;
+        }
+        return view;
 	}
 
 	static class ReContentViewHolder{
